The album screen only ever asks the server for the first page of songs, so an album that runs over one page looks complete when it is not, and the missing songs can be neither seen nor played. Let the user fetch further songs from the end of the list. They should be told when nothing is left, and a failed fetch should keep the songs already on screen and offer another try there. A tap should play from everything loaded so far. Opening the screen, an empty album and a failed first load should behave as today.

The request built in load always carries setPageIndex("0"), and nothing else in that request varies between calls. The callback then clears songs and names and refills both from the single answer. So whatever the server returns for page 0 is the whole album as far as this screen is concerned. If the album is longer than one page, the user sees a list that simply stops, with no hint that it is cut off.

The same limit reaches the player. onItemClick hands songs to PlayUtil.playSongs, so a truncated list on screen is also a truncated play list. That makes this more than a display gap: a song beyond the first page cannot be started from here by any route.

The request already has a page index, so the natural step is to remember which page comes next and send that. I keep a counter, nextPage, starting at 0, and load reads it. The first load and the retry from the failure view then still ask for page 0, because the counter only moves once a page with songs has been taken. The row at the end of the list can call the same load, which by then asks for page 1, 2 and so on. One method serves all three triggers and the existing callers of load need no change.

I considered fetching automatically when the list is scrolled to its end. It saves a tap, but load puts up a wait dialog with a timeout of -1, and having that appear in the middle of a scroll would be unpleasant. A scroll trigger also fires repeatedly and would need its own brake after a failure. Looping over all pages at opening is worse still, since it delays the first songs for every album. A row that the user taps is predictable and doubles as the place to report the outcome.

That row is a list footer, which has one consequence for the present code. The callback casts list.getAdapter() to ArrayAdapter before calling notifyDataSetChanged. Once a ListView has a footer, getAdapter returns a wrapping adapter instead, and that cast throws ClassCastException. So I keep the text adapter itself in a field and notify it directly. The ListView is then only needed while the page is being built, so it becomes a local variable. The footer is added before setAdapter, because older Android versions insist on that order.

Before the first page arrives the footer must not show. A ListView still reserves room for a footer that is itself GONE, so the text sits inside a small LinearLayout and only the text is hidden. The footer is registered as not selectable and the text has its own click listener, so onItemClick keeps receiving only song positions. Footers come after the items, so positions into songs do not shift either.

Take an album whose pages are A, B, C, then D, then nothing. Today names ends up as A, B, C, and tapping B passes position 1 with three songs. With the new lines the first load gives the same three rows, nextPage becomes 1 and the footer reads 加载更多. Tapping it requests "1", D is appended, and nextPage becomes 2. Tapping B now passes position 1 with four songs. One more tap requests "2", the answer is empty, and the footer reads 没有更多了 and is disabled.

Nothing in the answer that I handle here tells me the page size or the total, so an empty page is the only end signal I can rely on. The cost is one extra tap on an album that fits in a single page, and the closing text at least explains the result. It still has to be checked that the server answers a page past the end with an empty list. If it reports a failure there, the row will keep offering a retry, which is harmless but misleading. If it repeats the last page, songs would appear twice.

A page past the end might also come with no list at all. Today songs.addAll would throw on a null list, and paging makes that case more likely, so I treat a null list like an empty one. On page 0 this leads to the failure view, just as an empty album does now.

Failures need to split. Today any failure shows failView, which is right while there is nothing on screen. After a failed later page the songs are still valid, so failView stays hidden and the footer reads 加载失败，点击重试 instead. nextPage has not moved, so the retry asks for the same page. An answer that fails with an empty songs list goes to failView exactly as before.

Duplicate answers deserve care because pages are now appended rather than replaced. If the wait dialog can be dismissed with the back key, the user could tap the footer twice and two requests for page 1 would be under way. Each callback remembers the page it asked for and is dropped when that no longer equals nextPage. The check comes before the dialog is dismissed, so a late answer for page 1 does not close the dialog that belongs to page 2. I prefer this to a busy flag, which would block the screen for good if an answer never came.

Two pieces of state are affected by later answers. The logo is overwritten from logoUrl on every success, and a later page that omits it would blank it: "x.png" from page 0 followed by null would give "". So only page 0 sets it. The other is the list passed to the player. Since songs can now grow after playback has begun, and the player probably keeps the list it is given, I pass a copy so that its queue stays what it was at the tap. Names are filled from names.size() up to songs.size(), which keeps the two lists aligned and still turns a null title into "".

The screen is started by intent from two adapters, and neither has to pass anything new. A test should pin down the page indexes requested across a first load, a success and a failure followed by a retry. It should also cover the row count after two pages, the unchanged list and hidden failView after a failed second page, the disabled footer after an empty one, and that a second answer for a page already taken adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an album's songs as a list of names and plays the tapped song. load shows a wait dialog
- * and requests page 0 of the album through AlbumDetailsUtil. The callback refills the songs list
- * and the parallel names list that the text adapter displays. A failure view, which retries load,
- * appears on error or when the album is empty.
+ * and requests the next page of the album, starting at page 0, through AlbumDetailsUtil. The
+ * callback appends to the songs list and the parallel names list that the text adapter displays.
+ * A footer row under the songs fetches further pages and reports their end or failure. A failure
+ * view, which retries load, appears when the first page fails or the album is empty.
  */
 package com.dravovel.scyt.single;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +39,23 @@
 	 */
 	private final ArrayList<SingleSong> songs = new ArrayList<SingleSong>();
 	private final List<String> names = new ArrayList<String>();
-	private ListView list;
+	private ArrayAdapter<?> adapter;
 	private TextView failView;
+	/**
+	 * Text of the footer row; hidden until the first songs have arrived.
+	 */
+	private TextView moreView;
+	/**
+	 * The page that load requests. It moves on only when a page with songs has been taken, so it
+	 * is 0 exactly as long as songs is empty.
+	 */
+	private int nextPage = 0;
 	private String zjId;
 	private String providerCode;
 	private String zjName;
 	/**
-	 * Starts empty and takes the server's logoUrl on each successful load; it is passed to the
-	 * player as the album logo.
+	 * Starts empty and takes the server's logoUrl from page 0; it is passed to the player as the
+	 * album logo.
 	 */
 	private String logo = "";
 
@@ -64,17 +76,49 @@
 				load();
 			}
 		});
-		list = PlainPage.list(root);
-		list.setAdapter(PlainPage.textAdapter(this, names));
+		ListView list = PlainPage.list(root);
+		// Older Android versions accept a footer only before setAdapter.
+		list.addFooterView(moreFooter(), null, false);
+		adapter = (ArrayAdapter<?>) PlainPage.textAdapter(this, names);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The whole song list goes to the player together with the position, not only the
-				// tapped song.
-				PlayUtil.playSongs(SingleActivity.this, songs, position, zjId, zjName, logo);
+				// All songs loaded so far go to the player together with the position, not only the
+				// tapped song. It gets a copy, because songs grows when another page arrives.
+				PlayUtil.playSongs(SingleActivity.this, new ArrayList<SingleSong>(songs), position,
+						zjId, zjName, logo);
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper, because a list still reserves room for a
+	 * footer that is itself GONE.
+	 */
+	private View moreFooter() {
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(pad, pad, pad, pad);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showMore(String text, boolean tappable) {
+		moreView.setText(text);
+		moreView.setEnabled(tappable);
+		moreView.setVisibility(View.VISIBLE);
 	}
 
 	private void load() {
@@ -87,12 +131,18 @@
 		RequestParam rp = new RequestParam();
 		rp.setPid(zjId);
 		rp.setProviderCode(providerCode);
-		rp.setPageIndex("0");
+		final int page = nextPage;
+		rp.setPageIndex(String.valueOf(page));
 		rp.setDevId(SharePreferenceDataUtil.getSharedStringData(this, "devid"));
 		AlbumDetailsUtil util = new AlbumDetailsUtil();
 		util.setAlbumdetails(new AlbumDetailsUtil.AlbumDetails() {
 			@Override
 			public void setAlbumDetails(JsonResult<SingleSong> jsonList, boolean isSuccess) {
+				if (page != nextPage) {
+					// A second answer for a page already taken; a dialog showing now belongs to a
+					// later request.
+					return;
+				}
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
@@ -104,20 +154,32 @@
 						zjName = name;
 					}
 					String l = jsonList.getRetMap().get("logoUrl");
-					logo = l == null ? "" : l;
-					songs.clear();
-					songs.addAll(jsonList.getList());
-					names.clear();
-					for (SingleSong s : songs) {
-						// Null titles become "", so every song keeps a row and the two lists stay
-						// aligned.
-						names.add(s.getSongName() == null ? "" : s.getSongName());
+					if (page == 0) {
+						logo = l == null ? "" : l;
 					}
-					((android.widget.ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+					// A page without songs marks the end of the album.
+					boolean empty = jsonList.getList() == null || jsonList.getList().isEmpty();
+					if (!empty) {
+						songs.addAll(jsonList.getList());
+						for (int i = names.size(); i < songs.size(); i++) {
+							// Null titles become "", so every song keeps a row and the two lists
+							// stay aligned.
+							String title = songs.get(i).getSongName();
+							names.add(title == null ? "" : title);
+						}
+						adapter.notifyDataSetChanged();
+						nextPage++;
+					}
 					// An empty album shows the retry view, the same as a failure.
 					failView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+					if (!songs.isEmpty()) {
+						showMore(empty ? "没有更多了" : "加载更多", !empty);
+					}
+				} else if (songs.isEmpty()) {
+					failView.setVisibility(View.VISIBLE);
 				} else {
-					failView.setVisibility(View.VISIBLE);
+					// The songs already loaded stay; the footer row retries the same page.
+					showMore("加载失败，点击重试", true);
 				}
 			}
 		});
